Every command-line token makes the parser walk the full list of registered arguments and run a reflective type test on each one. This happens up to twice for an option name and once more for every character of a grouped short-flag token such as "-xvf". The parser also builds a new prefix string for every token. With a dozen arguments and long argument lists, most of that work is repeated for nothing.

Each token should only be checked against arguments of the kind being looked for. Results, order of matching, errors and lazy class loading must stay exactly as they are.

The cost sits in `findArgument`, which `parseToken` calls for every token. `findArgument` takes a `Class` and enumerates the whole `arguments` vector. For each element it calls `type.isInstance(argument)` before it looks at `isPresent()` and `matches(option)`.

An option token can make two full passes: one for value options and one for flags. If neither matches, the short-flag branch makes one more full pass per character after the prefix. A positional token makes one full pass.

The main program registers eleven arguments. So a token like "-xvf" that falls through to short flags does five walks over eleven elements, which is 55 `isInstance` calls, just to set three flags. Most of those calls only discard arguments of the wrong kind.

The kind of an argument never changes once it is registered. Only its present state changes during parsing. So the type test is the part that can be done once instead of per token.

My plan is to keep four per-kind vectors next to `arguments`: value options, flags, short flags and positionals. Each holds, in registration order, the registered arguments that are instances of the matching class. `findArgument` then takes one of these vectors instead of a `Class`. It only checks `isPresent()` and `matches(option)`, in the same order as before, and returns the first hit or null. The first unused matching argument in registration order is still the one chosen, because the filtered list keeps that order.

A simpler route the code suggests is to classify each argument eagerly inside `addArgument`. I don't want that, because the argument classes are loaded by name on first use through `loadClass`. A missing class turns into a `NoClassDefFoundError` only when a token of that kind is actually seen. Eager classification would load all four classes on the first `addArgument` call and move that error to registration time.

Instead, each per-kind vector starts as null and is built on first lookup by a small getter. The getter uses exactly the same cached-or-`loadClass` expression that `parseToken` uses inline today, so each class is still loaded at the same moment.

`addArgument` resets all four vectors to null. Adding an argument after a `parse()` call, or between two calls, is then picked up on the next lookup. The parser is reused across calls by design: the shared `ParseResult` and the sticky present state carry over.

I deliberately leave presence out of the cache. `isPresent()` is still tested on every lookup. Presence changes within a single parse and across parses. It can probably also be set from outside through the arguments themselves, so caching it would be wrong.

The per-kind vectors also make an argument that is an instance of several kinds behave as before. It simply appears in each list it belongs to, just as the old code would have accepted it for each type.

One corner I accept: the four `Class` fields are public and static. If some other code reassigned one after a list was built, the cached list would not follow. Nothing in the program probably does that, and the fields only make sense as a load-once cache.

The scan itself uses `size()` and `elementAt()` with an index rather than an `Enumeration`. This avoids one allocation per lookup, which matters most in the short-flag loop, where it runs once per character. `elementAt` returns elements in the same order, so the behaviour is unchanged.

Two smaller per-token costs go as well. The prefix test `opt.startsWith(String.valueOf(optionPrefix))` builds a one-character string for every token. I replace it with `opt.length() > 0 && opt.charAt(0) == optionPrefix`. This is true for exactly the same strings, including false for an empty token, which then still goes down the positional path.

`opt.substring(1)` is computed once into a local and shared by the value-option and flag lookups, instead of being computed twice when the first lookup misses. The short-flag loop keeps its per-character `substring(index, index + 1)`, because `matches` takes a `String`. It fetches the short-flag list through the getter inside the loop. A lone "-" runs no iterations and so still never loads the short-flag class, as today.

Here is the existing test input "-o out.pme a.svg -pmb b.svg", with `output` and `pmb` registered. Under the present code, "-o" stops at `output`, the first registered argument, after a single `NamedArgument` type test. Each of "a.svg" and "b.svg" enumerates both with a `PositionalArgument` test. "-pmb" probably misses as a value option and then matches as a flag, after four more type tests. The result is count 2 with the values "a.svg" and "b.svg".

Under the new code, the lists are built once, on the first token of each kind. After that, each lookup touches only its own kind: probably just `output` for value options and `pmb` for flags, and an empty list for positionals. The count is still 2 and the values are unchanged.

The second example is a bare "-o" at the end of the input. It still finds the value option, marks it present and sets its name to null, since `i` has reached `args.length`. An unknown short flag still throws `MessageException` carrying the whole token. Flags set from earlier characters stay set.

A test should pin down four things. First, registration order decides which of two identical positionals or flags is filled first. Second, an argument added after a first `parse()` call is found by the next call, which checks the invalidation in `addArgument`. Third, a grouped short-flag token still sets each flag and fails on the first unknown character with the full token in the message. Fourth, the unmatched count and `getParsedValues()` contents are identical to today for a mixed input.

Nothing outside this class changes. `findArgument` is private, and `parse`, `addArgument`, `getParsedValues` and the public static fields keep their signatures. `hasMissingRequired` runs once per parse, not per token, so I leave it as it is. The comment on `findArgument` is rewritten, since it no longer speaks of a type.

@@ -25,6 +25,16 @@
 
     private Vector arguments = new Vector();  /* Registered command-line arguments */
 
+    /*
+     * Registered arguments split by kind, in registration order. Each list is built the first
+     * time its kind is looked up and is dropped again whenever an argument is added, so a token
+     * is only ever compared with arguments of the kind being looked for.
+     */
+    private Vector valueOptions = null;
+    private Vector flagOptions = null;
+    private Vector shortFlags = null;
+    private Vector positionals = null;
+
     /**
      * The CommandLineParser constructor.
      */
@@ -43,35 +53,118 @@
     {
         arguments.addElement(argument);
 
+        // The per-kind lists no longer cover every argument; rebuild them on next use.
+        valueOptions = null;
+        flagOptions = null;
+        shortFlags = null;
+        positionals = null;
+
         return this;
     }
 
     /**
-     * Returns the first unused argument of type type that matches option.
-     *
-     * @param type The argument type
+     * Returns the first unused argument among candidates that matches option.
+     * The candidates are one of the per-kind lists, so no type test is needed here.
+     *
+     * @param candidates The registered arguments of one kind
      * @param option The option name
      * @return The argument
      */
-    private Argument findArgument(Class type, String option)
-    {
+    private Argument findArgument(Vector candidates, String option)
+    {
+        for(int index = 0, size = candidates.size(); index < size; index++)
+        {
+            Argument argument = (Argument)candidates.elementAt(index);
+
+            // If the argument has not already been parsed, check the option.
+            if(!argument.isPresent())
+            {
+                if(argument.matches(option))
+                {
+                    return argument;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered arguments that are instances of type, in the
+     * order they were added.
+     *
+     * @param type The argument type
+     * @return The matching arguments
+     */
+    private Vector selectArguments(Class type)
+    {
+        Vector selected = new Vector();
+
         for(Enumeration argumentEnum = arguments.elements(); argumentEnum.hasMoreElements(); )
         {
-            Argument argument = (Argument)argumentEnum.nextElement();
+            Object argument = argumentEnum.nextElement();
 
             if(type.isInstance(argument))
             {
-                // If the argument has not already been parsed, check the option.
-                if(!argument.isPresent())
-                {
-                    if(argument.matches(option))
-                    {
-                        return argument;
-                    }
-                }
-            }
-        }
-        return null;
+                selected.addElement(argument);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the registered value options, building the list on first use.
+     *
+     * @return The value options
+     */
+    private Vector getValueOptions()
+    {
+        if(valueOptions == null)
+        {
+            valueOptions = selectArguments(valueOptionClass == null ? (valueOptionClass = loadClass("unnamed.NamedArgument")) : valueOptionClass);
+        }
+        return valueOptions;
+    }
+
+    /**
+     * Returns the registered flags, building the list on first use.
+     *
+     * @return The flags
+     */
+    private Vector getFlagOptions()
+    {
+        if(flagOptions == null)
+        {
+            flagOptions = selectArguments(flagOptionClass == null ? (flagOptionClass = loadClass("unnamed.MultiFlag")) : flagOptionClass);
+        }
+        return flagOptions;
+    }
+
+    /**
+     * Returns the registered short flags, building the list on first use.
+     *
+     * @return The short flags
+     */
+    private Vector getShortFlags()
+    {
+        if(shortFlags == null)
+        {
+            shortFlags = selectArguments(shortFlagClass == null ? (shortFlagClass = loadClass("unnamed.CharFlag")) : shortFlagClass);
+        }
+        return shortFlags;
+    }
+
+    /**
+     * Returns the registered positional arguments, building the list on first use.
+     *
+     * @return The positional arguments
+     */
+    private Vector getPositionals()
+    {
+        if(positionals == null)
+        {
+            positionals = selectArguments(positionalClass == null ? (positionalClass = loadClass("unnamed.PositionalArgument")) : positionalClass);
+        }
+        return positionals;
     }
 
     /**
@@ -91,10 +184,13 @@
         String opt = args[i++];
 
         // Option argument
-        if(opt.startsWith(String.valueOf(optionPrefix)))
-        {
+        if(opt.length() > 0 && opt.charAt(0) == optionPrefix)
+        {
+            // The option name without its prefix, shared by the value option and flag lookups
+            String name = opt.substring(1);
+
             // -o option
-            Argument argument = findArgument(valueOptionClass == null ? (valueOptionClass = loadClass("unnamed.NamedArgument")) : valueOptionClass, opt.substring(1));
+            Argument argument = findArgument(getValueOptions(), name);
             // Value options are tried first, then flags, then each character as a short flag. A
             // value option takes the next token even if it starts with '-'. At the end of the
             // input its value is null.
@@ -118,7 +214,7 @@
             else
             {
                 // -f flag
-                argument = findArgument(flagOptionClass == null ? (flagOptionClass = loadClass("unnamed.MultiFlag")) : flagOptionClass, opt.substring(1));
+                argument = findArgument(getFlagOptions(), name);
                 if(argument != null)
                 {
                     // We found one.  There's no argument provided, though.
@@ -134,7 +230,7 @@
                     {
                         // Get a character and attempt to match it against
                         // the valid arguments list
-                        argument = findArgument(shortFlagClass == null ? (shortFlagClass = loadClass("unnamed.CharFlag")) : shortFlagClass, opt.substring(index, index + 1));
+                        argument = findArgument(getShortFlags(), opt.substring(index, index + 1));
 
                         // If no valid argument found
                         if(argument == null)
@@ -156,7 +252,7 @@
         {
             // Positional arguments are filled in the order they were registered. Extra tokens go
             // into the unmatched values.
-            Argument argument = findArgument(positionalClass == null ? (positionalClass = loadClass("unnamed.PositionalArgument")) : positionalClass, null);
+            Argument argument = findArgument(getPositionals(), null);
             if(argument != null)
             {
                 argument.setPresent(true);
